The training tutorial test for the energy refill timer says the screen counts the refill down, but it reads the text once and only checks that it looks like three two-digit groups. A timer frozen at 01:59:58, running upwards, or showing 75 minutes would pass. The tests should fail unless the time is a valid hh:mm:ss that really falls as time is played, by seconds rather than minutes. They should also cover the timer continuing to fall when the player presses the training button and the training types appear. When the check fails, the message should show what the timer read.

The energy timer test promises more in its name than it verifies. It opens the tutorial, idles for 1000 ms, plays 1100 ms, reads the timer's text once and matches it against three pairs of digits separated by colons. One reading can only tell me about the shape of the text. Whether the number is moving, and in which direction, is never asked, although the word countdown appears in the file's own description.

The consequences are easy to see with values. If the screen writes 01:59:58 when it opens and never touches it again, the present assertion passes. If it counts up from there, the assertion passes too. A text of 01:75:90 also passes, because any digit is accepted in any position, yet no clock should show it. And since the assertion carries no message, a text of the wrong shape would fail without saying what was on the screen.

The smallest thing that proves a countdown is two readings with played time between them, the second lower than the first. So I keep the opening as it is, take the first reading where the current check sits, play another 2100 ms and read again. I choose a little over two seconds because a timer that ticks once a second should then have ticked at least once, wherever in its second the first reading fell. This rests on played time moving this timer, which the existing comment about a second of played time already suggests.

For comparing, I turn the text into a number of seconds. Fixed-width hh:mm:ss strings would sort correctly as they stand, so a plain string comparison could prove the fall. It could not say how far the value fell, though, and I want that as well: a timer that loses a whole minute on each tick is also going down, and it is just as wrong. With seconds, both questions become one subtraction.

The rule I settle on is a fall of at least one second and less than sixty. I deliberately do not demand exactly two. The first reading can land just before or just after a tick, and the helper that plays time may not line up perfectly with the timer, so an exact figure would make the test brittle for no gain. The upper limit is loose enough to absorb that and still rejects steps of a minute or an hour. For a frozen timer both readings of 01:59:58 give 7198, the fall is 0, and the test now fails. For 01:59:00 followed by 01:58:58 the values are 7140 and 7138, the fall is 2, and it passes even though the minute group changed in between.

The format check must not get weaker on the way. I move it into the reading itself, so every reading has to be hh:mm:ss before it counts as a number, and I tighten it so that minutes and seconds stay below sixty. 01:59:58 is accepted as before, while 01:75:90 is now refused. Hours remain any two digits, since I have no grounds for a limit there. The failure message quotes the text that was shown, and the message for a wrong fall gives both values in seconds, which should be enough to tell a frozen timer from one running backwards.

There is a second situation worth covering, because this screen is always used with the tutorial dialog in front of it. Pressing the training button in that dialog reveals the training types, and that is a natural moment for a screen to redraw or restart something by mistake. I therefore add a case that takes a reading, presses the button, plays 2100 ms, checks that the types are visible and then applies the same rule to a new reading. Checking visibility matters: without it, a press that did nothing would leave this case no different from the plain one. A timer that reset to a value more than a few seconds higher on the press would give a negative fall and fail.

One edge I leave alone is the timer reaching zero between the readings. A refill that ends and starts again would jump upwards and fail the rule. The guest's timer probably starts far from zero, judging by the sample value in the comment, so I see no need for special handling; it would only blur what the test says.

I prefer two small private helpers, one for reading and one for judging the fall, to repeating the parsing in each case. Two cases with two readings each would otherwise mean four copies of the same arithmetic. They stay in this class because they concern this one text view, and the shared test driver has no need to know about it. The only new imports are the standard regular expression classes.

The file's opening description also has to follow, since it speaks of a second test that checks only how the timer looks. It should say that the timer is checked for really falling, and mention the case with the training types. Nothing in the screen itself changes; if either case fails once these checks exist, that points at the timer or at how played time drives it, and it should be looked into there rather than by relaxing the rule.

@@ -3,7 +3,8 @@
  * transfers and squad flags are set. The training button reveals the training types. A type leads
  * to the points card, which starts TrainingPlayerTutorialActivity. Picking a skill value brings a
  * quality dialog; closing it sets the train flag and starts the dashboard with tutorialStadium. A
- * second test checks that the energy refill timer shows an hh:mm:ss countdown.
+ * second test checks that the energy refill timer shows hh:mm:ss and falls as time is played. A
+ * third checks that it keeps falling while the training types are revealed.
  */
 package com.garrevan.ws.activities;
 
@@ -22,11 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTutorialActivityTest {
+
+    /** Two-digit hours, minutes and seconds, with the minutes and the seconds below 60. */
+    private static final Pattern TIMER = Pattern.compile("(\\d\\d):([0-5]\\d):([0-5]\\d)");
 
     private static View dialog(Activity a, String tag) {
         // Each lookup first waits 300 ms so a dialog shown just before is attached. A missing tag
@@ -35,6 +42,16 @@
         AppRun.idle(300);
         return ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
                 .getWindow().getDecorView();
+    }
+
+    /** The seconds left on the energy refill timer. Fails when the timer does not read hh:mm:ss. */
+    private static int secondsLeft(Activity a) {
+        String shown = AppRun.text(a, R.id.tvTrEnergyTimerMain);
+        Matcher timer = TIMER.matcher(shown);
+        assertTrue("energy timer reads " + shown, timer.matches());
+        return Integer.parseInt(timer.group(1)) * 3600
+                + Integer.parseInt(timer.group(2)) * 60
+                + Integer.parseInt(timer.group(3));
     }
 
     /** A guest past the credits, transfers and squad steps opens the task manager's next step. */
@@ -51,6 +68,13 @@
         AppRun.idle(500);
         dashboard.findViewById(R.id.iv_taskManager).performClick();
         return AppRun.launch(AppRun.nextStarted(5000));
+    }
+
+    /** Checks a fall over a few seconds of played time: at least a second, less than a minute. */
+    private static void assertCountedDown(int before, int after) {
+        int fell = before - after;
+        assertTrue("energy timer went from " + before + " to " + after + " seconds",
+                fell >= 1 && fell < 60);
     }
 
     @Test
@@ -87,7 +111,24 @@
         AppRun.play(1100);
 
         // The timer must read three two-digit groups, such as 01:59:58, after about a second of
-        // played time.
-        assertTrue(AppRun.text(training, R.id.tvTrEnergyTimerMain).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // played time, and a lower value after about two seconds more.
+        int before = secondsLeft(training);
+        AppRun.play(2100);
+        assertCountedDown(before, secondsLeft(training));
+    }
+
+    @Test
+    public void theEnergyRefillKeepsCountingWhileTheTrainingTypesAreRevealed() throws Exception {
+        Activity training = openFromTheTaskManager();
+        AppRun.idle(1000);
+        AppRun.play(1100);
+        int before = secondsLeft(training);
+
+        // The button is in the dialog over the screen; pressing it must not stop or reset the timer.
+        dialog(training, "TutorialTreningDialog").findViewById(R.id.rl_training_button).performClick();
+        AppRun.play(2100);
+
+        assertEquals(View.VISIBLE, dialog(training, "TutorialTreningDialog").findViewById(R.id.sv_traing_type_scroll).getVisibility());
+        assertCountedDown(before, secondsLeft(training));
     }
 }
